The agent-cluster login tests share JVM-wide system properties, and nothing puts them back. The encrypted credentials are set only once for the whole class. The first test then overwrites them and installs custom property names that stay in place for whichever test runs next. So the circuit-breaker test logs in with whatever an earlier test left behind, and the results depend on test order. The tests also only show logins that succeed.

Wanted:
- Each test starts from the same known credentials and leaves no properties behind.
- Cases showing that a wrong encrypted password fails the ping.
- Cases showing that values under custom property names are not decrypted.

Today the class sets `waf.redis.credential.enc.username` and `waf.redis.credential.enc.password` once, in the `@BeforeAll` method `start()`. The password value is the hex of an AES encryption of "s3cret", and the cipher is set up inline there. `logsInWithTheSettingsCredentials` then changes that shared state twice. It switches the default property names to the "plain" user with `PLAIN_PASSWORD`. It then sets `waf.redis.ce.username.prop.name` and `waf.redis.ce.password.prop.name` to point at `app.redis.user` and `app.redis.password`. None of this is ever cleared.

JUnit does not promise an order for test methods, so `passesTheCircuitBreakerThrough` can run with the encrypted credentials or with the custom-name redirection. For that test the difference probably does not matter, because port 1 refuses the connection before any login. It does matter as soon as another test against the real server is added. The properties also outlive the class: `stop()` only stops the server, so later test classes in the same JVM inherit `app.redis.password` set to "s3cret" and the redirect names.

The second gap is coverage. Every assertion against the running server expects success: a stored value, or "PONG". The first test's comment claims that values under custom names "are read as they are", but no case would fail if the client decrypted them anyway. That is because the value used there, "s3cret", is plain text, so a client that tried to decrypt it and fell back to the raw value would pass as well. Nothing shows that a wrong password actually stops the login either. A client that ignored the credentials entirely would only be caught by the server's disabled default user.

My plan is to move the property setup out of `@BeforeAll` into a `@BeforeEach` method that sets the encrypted "waf" credentials under the default names. A matching `@AfterEach` clears every property any test touches. The list of names is a static array, so one loop clears them all, including the four custom-name properties the first test sets.

The encryption moves into a small static helper that takes plain text and returns the hex. `start()` still computes the encrypted form of "s3cret" once, keeping it in a static field for the per-test setup. The new negative case can then encrypt a different password with the same key and format. The helper keeps the comments that describe EncryptUtil's format: the zero-padded key and the hex output.

I considered calling `System.getProperties()` in `@BeforeAll` and restoring a copy in `@AfterAll`. That still lets one test's changes leak into the next test in the same class, which is the actual problem, so the per-test reset is the better fit. I also considered splitting the first test into three. Its comment deliberately checks that pings with configurations never passed to `initRedisConnectionPoolHandler` still log in, and that sequence only makes sense inside one test. I leave it whole and just note that its starting credentials come from the per-test setup.

The first new case sets the default password property to the encryption of "wrong" under the same key, while the username stays "waf". It then builds a fresh cluster configuration with its own pool name, initialises the handler with it and pings once. The server refuses AUTH for "waf" with that password. The default user is off, so no connection is possible. The circuit-breaker test expects a failing ping to return null on its first calls, so a refused login should probably also surface as null on the first ping of a fresh pool.

The second new case points the custom property names at `app.redis.user` and `app.redis.password`, sets the user to "waf" and the password to the encrypted hex itself. If the values really are used as they are, the client sends the hex string as the password and the login fails, so the ping returns null. If the client decrypted custom-name values, it would send "s3cret", log in, and the ping would return "PONG", failing the assertion.

In both new cases I set the properties before `initRedisConnectionPoolHandler`. The handler may read credentials when the pool is first created, and setting them first removes that question.

Each new test uses its own pool name ("wrong" and "customenc") and makes exactly one ping. That keeps them clear of the three-failure threshold the breaker test relies on, assuming the breaker is kept per pool, which the separate "down" pool in the existing test suggests.

As a worked example, take the custom-name case. Its properties are `waf.redis.ce.password.prop.name` set to "app.redis.password" and `app.redis.password` set to the hex of the encryption of "s3cret". Today nothing checks this case, and the shared properties would leave `app.redis.password` as "s3cret" after the first test. With the new lines, the case expects a null ping, and the cleanup leaves none of the six properties set afterwards. For the breaker test, today's starting properties could be "waf.redis.ce.username.prop.name" = "app.redis.user" from the previous test. After the change they are always the encrypted "waf" pair.

The header comment says "A second test expects failed pings…", which stops being accurate once two more tests sit between. I reword it to describe the reset and the two negative cases. The new JUnit annotations need imports for `AfterEach` and `BeforeEach`. Everything else used here, such as `System.clearProperty`, `Cipher`, `HexFormat` and `assertNull`, is either already imported or part of the JDK.

@@ -2,8 +2,11 @@
  * Tests the Redis client's login when the agent owns the cluster connection. It runs against an
  * in-process server whose default user is turned off, so every connection must log in as a named
  * ACL user. Credentials come from system properties: an encrypted password, then a plain one under
- * the same property names, then values under custom property names. A second test expects failed
- * pings to return null until the circuit breaker opens and throws.
+ * the same property names, then values under custom property names. Every test starts from the
+ * encrypted credentials and clears all credential properties afterwards. Two tests expect a ping to
+ * return null when the login is refused: for a wrong encrypted password, and for an encrypted value
+ * under custom property names, which is sent as it is. Another test expects failed pings to return
+ * null until the circuit breaker opens and throws.
  */
 package com.zoho.security.agent.ratelimiter.server;
 
@@ -24,7 +27,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The agent's own cluster: the handler runs in credentials mode in this JVM. */
@@ -33,6 +38,14 @@
     static RedisTestServer server;
     // Plain text whose length gives whole cipher blocks.
     static final String PLAIN_PASSWORD = "0123456789abcdefghijklmnopqrstuv";
+    // Every property a test may set, cleared after each test so none leaks into the next.
+    static final String[] CREDENTIAL_PROPERTIES = {
+        "waf.redis.credential.enc.username", "waf.redis.credential.enc.password",
+        "waf.redis.ce.username.prop.name", "waf.redis.ce.password.prop.name",
+        "app.redis.user", "app.redis.password"
+    };
+    // The password of "waf" in EncryptUtil's format.
+    static String encryptedPassword;
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,18 +57,35 @@
             jedis.aclSetUser("plain", "on", ">" + PLAIN_PASSWORD, "~*", "+@all");
             jedis.aclSetUser("default", "off");
         }
-        // EncryptUtil's format: AES with its key, as hex.
-        Cipher cipher = Cipher.getInstance("AES");
-        // The key is the given text padded with zero bytes to 16, and the hex form of the
-        // ciphertext goes into the password property.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf("CHANGE_ME".getBytes(UTF_8), 16), "AES"));
-        System.setProperty("waf.redis.credential.enc.username", "waf");
-        System.setProperty("waf.redis.credential.enc.password", HexFormat.of().formatHex(cipher.doFinal("s3cret".getBytes(UTF_8))));
+        encryptedPassword = encrypt("s3cret");
     }
 
     @AfterAll
     static void stop() throws Exception {
         server.stop();
+    }
+
+    // EncryptUtil's format: AES with its key, as hex.
+    static String encrypt(String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        // The key is the given text padded with zero bytes to 16, and the result is the hex form
+        // of the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf("CHANGE_ME".getBytes(UTF_8), 16), "AES"));
+        return HexFormat.of().formatHex(cipher.doFinal(plain.getBytes(UTF_8)));
+    }
+
+    // Each test starts from the encrypted credentials under the default property names.
+    @BeforeEach
+    void setCredentials() {
+        System.setProperty("waf.redis.credential.enc.username", "waf");
+        System.setProperty("waf.redis.credential.enc.password", encryptedPassword);
+    }
+
+    @AfterEach
+    void clearCredentials() {
+        for (String name : CREDENTIAL_PROPERTIES) {
+            System.clearProperty(name);
+        }
     }
 
     static CacheConfiguration cluster(String poolName, int port) {
@@ -70,6 +100,7 @@
 
     @Test
     void logsInWithTheSettingsCredentials() throws Exception {
+        // The encrypted credentials come from setCredentials.
         CacheConfiguration config = cluster("agent", server.getPort());
         // Only this first configuration is passed to initRedisConnectionPoolHandler; the later
         // pings use configurations that are not.
@@ -91,6 +122,27 @@
     }
 
     @Test
+    void failsToLogInWithAWrongEncryptedPassword() throws Exception {
+        System.setProperty("waf.redis.credential.enc.password", encrypt("wrong"));
+        CacheConfiguration config = cluster("wrong", server.getPort());
+        RedisConnectionPoolHandler.initRedisConnectionPoolHandler(config);
+        // A refused login is expected to fail the ping like an unreachable server, with null.
+        assertNull(RedisCacheAPI.ping(config));
+    }
+
+    @Test
+    void readsCustomPropertiesWithoutDecrypting() throws Exception {
+        System.setProperty("waf.redis.ce.username.prop.name", "app.redis.user");
+        System.setProperty("waf.redis.ce.password.prop.name", "app.redis.password");
+        System.setProperty("app.redis.user", "waf");
+        // The encrypted hex is sent as the password itself, so the login is refused.
+        System.setProperty("app.redis.password", encryptedPassword);
+        CacheConfiguration config = cluster("customenc", server.getPort());
+        RedisConnectionPoolHandler.initRedisConnectionPoolHandler(config);
+        assertNull(RedisCacheAPI.ping(config));
+    }
+
+    @Test
     void passesTheCircuitBreakerThrough() throws Exception {
         CacheConfiguration config = cluster("down", 1);
         RedisConnectionPoolHandler.initRedisConnectionPoolHandler(config);
